When the system destroys the image preview and recreates it, for instance after its process is reclaimed in the background, the screen starts over from the data it was launched with. Images the user already deleted are back in the list, the position can point at a different image from the one on screen, and a launch title can replace the counter. A further delete may then hit the wrong file, and the caller may get back paths that no longer exist. After recreation the preview should continue with the same remaining images, position and heading.

The preview takes its list of paths from the launch data: onCreate assigns urls from imagePackage.getUrls() every time, with no look at savedInstanceState. That is right for a first start. It is wrong when the platform is rebuilding a screen the user had already been working in, because the header comment says a delete removes the path from the list and deletes the file. The file is gone for good, while the removal lives only in memory.

When the process is reclaimed, the recreated activity receives the intent as it was sent, so the launch list returns in full. The pager is a different matter. The support library's ViewPager and its fragment state adapter keep state of their own, so the pager probably returns to the page it was on, with the fragment that page had. The pages then come from the shortened list and the paths from the full one, and the two no longer line up.

Take five paths a, b, c, d, e opened at index 0. The user deletes a and swipes to d, which is index 2 of the remaining four. After the process is reclaimed, the present lines give urls five entries again. The pager probably restores page 2 with d's fragment, and onPageSelected sets mIndex to 2, but index 2 of the full list is c. The counter gets 3 and 5, and a delete, which presumably looks its path up by mIndex, would take c's file while d is on screen. With the saved state, urls is b, c, d, e and mIndex is 2, so the path is d and the counter gets 3 and 4.

A second case does not need the process to die. On a plain configuration change the intent probably still holds the same list object, already shortened, while mIndex would again start from the launch value. With three images opened at index 2 and two deleted, one path remains. The counter would be filled with 3 and 1, and a lookup at index 2 in a list of one would throw. How far the pager corrects this by itself depends on whether it reports a page change, which I don't want to rely on. Restoring index 0 together with the single path gives 1 and 1.

So the list and the index have to be saved together and restored together; either one alone leaves a mismatch. I save both in onSaveInstanceState and, when onCreate gets a non-null bundle, take both from there. The intent remains the source on a fresh start, so what launching code passes today is handled as before. ArchivesPublishActivity starts this screen, and it has nothing to change.

One alternative is to keep reading the launch list and drop every path whose file no longer exists. That would repair the list in many cases, but it touches storage during start-up, it would silently drop a path that was missing for some other reason, and it says nothing about the position. Another is to write the shortened list back into the intent. The copy the system holds for a reclaimed process would not follow, so the case that matters most would remain. Saved instance state is what the platform offers for exactly this.

The restore has to happen before the adapter is built, since PhotoViewAdapter is constructed with urls directly after the assignment and the header states that activity and adapter share one list. Assigning the restored list at that same point preserves the sharing: a later removal still reaches the pager through notifyDataSetChanged. The same list is what the header describes as returned in all_path, so after a recreation the caller gets the surviving paths only.

The heading needs care as well. Today the title extra, when not empty, overwrites the counter at the end of onCreate, and the counter takes over at the first page change or delete. After a recreation the title is applied again even if the user had long since moved on. Once the index is restored up front, the pager has probably no page change left to report, so nothing would put the counter back. I therefore also have to remember whether the title was still showing.

That flag must go false wherever the counter is written, and the counter text is currently built in three spots: onPageSelected, the end of onCreate and the delete path. I gather them in one small method that clears the flag and fills photo_size from mIndex + 1 and urls.size(). In onPageSelected mIndex is assigned from position just before, so the numbers are the ones shown today. In the delete path the call stays ahead of notifyDataSetChanged, in the same order as now.

Order matters in onCreate too. Moving the pager to a non-zero index during set-up can call onPageSelected, which now clears the flag. So the decision about the title is held in a local variable, and the title is written and the flag set only after the pager is positioned. A screen opened at index 1 with a title still shows the title, and one recreated before any paging shows it again.

Some things stay out of scope. Whether the top bar was hidden is not remembered, since losing it costs a tap and no data. If the process dies while the screen is in the foreground, before the platform has asked for state, deletions made since the last save are still unknown on return; closing that gap would need persistent storage, which is out of proportion here.

A test should launch with five paths, delete the first, page to index 2, recreate the activity from its saved bundle with the launch intent, and check that the counter uses 3 and 4 and that leaving returns the four remaining paths in order. A second should recreate with a title, once before paging, expecting the title, and once after paging, expecting the counter. It is also worth confirming, with the support library version in use, that restoring the pager to its existing position reports no page change.

@@ -3,6 +3,8 @@
  * the image on screen, which removes its path from the list and deletes the file. The activity and
  * PhotoViewAdapter share one path list, so a removal reaches the pager after notifyDataSetChanged.
  * Leaving by the back button or key returns the remaining paths as the all_path extra.
+ * When the system recreates the activity, the remaining paths, the current index and whether the
+ * title is still showing come from the saved state, not from the launch intent.
  */
 package net.cylalix.app.eyu.ui.archives;
 
@@ -30,6 +32,13 @@
 
 public class ArchivesPreviewImageActivity extends FragmentActivity implements
         View.OnClickListener {
+    // Keys for what onSaveInstanceState keeps across a recreation.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE_SHOWING = "state_title_showing";
+
+    // True while the title extra stands in the top bar in place of the counter.
+    private boolean mTitleShowing = false;
     private RelativeLayout mTopBarLayout;
     private TextView textView;
     private HackyViewPager viewPager;
@@ -56,8 +65,20 @@
         mBackBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
 
-        // This same list instance is handed to the adapter and returned on finish.
-        urls = (ArrayList<String>) imagePackage.getUrls();
+        String title = getIntent().getStringExtra("title");
+        boolean showTitle;
+        // Whichever list is chosen here, this same instance is handed to the adapter and returned
+        // on finish.
+        if (savedInstanceState == null) {
+            urls = (ArrayList<String>) imagePackage.getUrls();
+            showTitle = !TextUtils.isEmpty(title);
+        } else {
+            // The intent describes the launch and may still list images deleted since then, so
+            // the paths and the index are restored together.
+            urls = savedInstanceState.getStringArrayList(STATE_PATHS);
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            showTitle = savedInstanceState.getBoolean(STATE_TITLE_SHOWING);
+        }
 
         mPhotoViewAdapter = new PhotoViewAdapter(
                 getSupportFragmentManager(), urls);
@@ -70,8 +91,7 @@
                 // every page change.
                 viewPager.setCurrentIndex(position);
                 mIndex = position;
-                textView.setText(getString(R.string.photo_size, (position + 1),
-                        urls.size()));
+                showCounter();
             }
 
             @Override
@@ -92,14 +112,29 @@
         viewPager.setCurrentIndex(mIndex);
         viewPager.setPagerCount(urls.size());
 
-        // Filled with the 1-based index and the total, e.g. 2 and 5 for index 1 of five images; a
-        // non-empty title extra replaces it until the first page change.
+        // A non-empty title extra replaces the counter until the first page change or delete. It
+        // is set last, because positioning the pager may already have called onPageSelected.
+        showCounter();
+        if (showTitle) {
+            textView.setText(title);
+            mTitleShowing = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only meaningful against the list as it stands now, so both are saved.
+        outState.putStringArrayList(STATE_PATHS, urls);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_TITLE_SHOWING, mTitleShowing);
+    }
+
+    private void showCounter() {
+        // Filled with the 1-based index and the total, e.g. 2 and 5 for index 1 of five images.
+        mTitleShowing = false;
         textView.setText(getString(R.string.photo_size, (mIndex + 1),
                 urls.size()));
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            textView.setText(getIntent().getStringExtra("title"));
-        }
     }
 
 
@@ -139,8 +174,7 @@
             mIndex = mIndex - 1;
         }
 
-        textView.setText(getString(R.string.photo_size, (mIndex + 1),
-                urls.size()));
+        showCounter();
         // The new index is applied after the adapter reports the change, so the pager rebuilds
         // against the shorter list.
         mPhotoViewAdapter.notifyDataSetChanged();
